Some match notifications can arrive without the content their type calls for, or with content that cannot be converted. Today a start notification without its enter-game data still produces a payload made of default values, and an invite or team change without its data is published as if it were real. An invite that fails to build wipes the current one, and a failed start-game or team conversion escapes to the caller. Start notifications like these should carry a null payload. Invites and team changes should leave the last published value alone and keep their raw-byte payload. Each case should be logged.

The match branches read a section of the parsed notification according to subCmd: enterGame for 147718 and 147720, invite for 147716, and teamInfo for 147717. None of these branches asks whether the section was sent. In protobuf, reading an unset message field gives the default instance, not null and not an exception. A GameSocialMatchNty can therefore be perfectly valid as bytes and still say nothing about the room, invite or team that its subCmd promises.

This matters because the existing try blocks cannot notice it. The 147718 branch wraps LudoMatchStartMatchNty(nty.enterGame.roomId) in a catch for Throwable, but with enterGame unset nothing throws. The result is an ordinary-looking start notification with a default room id, which is 0 if the field is numeric. A collector has no reliable way to tell it from a real one, and it probably goes on to use that room id.

The invite and team branches are worse in one respect, because they write to shared flows in LudoMatchNtyReceiver. Without an invite section, 147716 can build a LudoGameMatchInviteNty from defaults and assign it to inviteFlow. Without teamInfo, 147717 converts a default team and assigns that to teamInfoFlow. Whatever was published before is replaced by something the server never said.

Conversion failures are handled unevenly as well. When building an invite throws, the catch yields null, and that null is assigned to inviteFlow, so a broken second invite erases a good first one. The calls to toLudoMatchStartGameNty and toLudoMatchTeamInfo have no catch of their own, so an exception from either leaves the parser and probably reaches whoever called dispatch. LudoNtyDispatcher calls dispatch directly with the message content, and one bad notification should not be able to interrupt it.

I use the presence accessors that protobuf generates for message fields: hasEnterGame, hasInvite and hasTeamInfo. Checking the values instead, for instance treating a zero room id or an empty team as missing, would mean guessing which defaults are meaningful and would need a different rule for each field. Presence is the exact question here, and it has the same answer whether or not these sections share a oneof.

A single check ahead of the when is tempting, but the branches need different outcomes. For the two start notifications the payload is the information, so null is right, and the KDoc already describes a null payload for bytes that are not valid. For invites and team changes the payload is the raw data even on success, and the information travels through the flows. There I keep returning data and simply skip the write. Short guards at the top of each branch say this plainly, and each one logs which section is missing.

For the failed invite, the smallest correct change is to have the catch return data in place of yielding null. The try expression is the right-hand side of the assignment to inviteFlow, so returning from it means the assignment never happens and the previous value survives. It also keeps the present behaviour that nothing is built when inviteFlow itself is null. The team conversion gets the same shape, which leaves its log line and its assignment to teamInfoFlow exactly as they are for a good team. The start-game conversion gets a catch that logs and yields null.

Take subCmd 147718 with a zero-length data array, which protobuf accepts as a valid message with nothing set. Under the present lines the payload is a LudoMatchStartMatchNty holding the default room id; under the new lines it is null. Now take 147716 with the same empty array while inviteFlow holds an invite for team 12. At present, if the default sender converts without trouble, inviteFlow ends up with an invite whose team id is the default, and if that conversion throws, it ends up with null. With the guard, inviteFlow still holds the invite for team 12, and the payload is the empty array in both versions.

I deliberately leave notifications that only carry a prompt out of this. A refusal, kick, dismissal or stop is an event in its own right, and the player still has to be told of it when the text is absent. Turning those payloads into null could make collectors miss the event. The KDoc records that choice so the difference does not look like an oversight. I also do not check fields nested inside an invite, such as a missing fromUser or teamConfig, since whether such an invite is still usable is a separate question.

Tests should send each of the four sub-commands with an empty message and check the payload: null for 147718 and 147720, the same bytes for 147716 and 147717. For the last two they should first put a value in the receiver flow and check that it is unchanged afterwards. A complete notification of each type should still give what it gives today. What remains to be checked is that collectors of ntyFlow tolerate a null payload for the start types; they probably do, since undecodable bytes already lead to one.

@@ -163,7 +163,10 @@
 
     /**
      * Returns null when the bytes are not a valid GameSocialMatchNty; the error is logged and the
-     * wrapper then carries a null payload.
+     * wrapper then carries a null payload. The same goes for a start notification whose enterGame
+     * is missing or cannot be converted. An invite or team change in that state leaves its
+     * receiver flow as it was, and its payload is still the raw bytes. A missing text is not
+     * checked, because a refusal, kick, dismissal or stop counts even without a prompt.
      */
     private fun parseGameMatchNty(subCmd: Int, data: ByteArray): Any? {
         val matchNty = try {
@@ -213,8 +216,13 @@
                     }
                 }
 
-                // Start-match carries the room id from enterGame instead of a prompt.
+                // Start-match carries the room id from enterGame instead of a prompt. An unset
+                // enterGame reads as a default instance, so its presence is checked first.
                 147718 -> {
+                    if (!nty.hasEnterGame()) {
+                        LudoLog.d("${TAG} cmd = 147718, enterGame is missing")
+                        return null
+                    }
                     parsed = try {
                         LudoMatchStartMatchNty(nty.enterGame.roomId)
                     } catch (e: Throwable) {
@@ -224,13 +232,27 @@
                 }
 
                 147720 -> {
-                    parsed = LudoPb2JavaBean.toLudoMatchStartGameNty(nty.enterGame)
+                    if (!nty.hasEnterGame()) {
+                        LudoLog.d("${TAG} cmd = 147720, enterGame is missing")
+                        return null
+                    }
+                    parsed = try {
+                        LudoPb2JavaBean.toLudoMatchStartGameNty(nty.enterGame)
+                    } catch (e: Throwable) {
+                        CommonLog.e("safeThrowable", e)
+                        null
+                    }
                 }
 
                 147716 -> {
+                    if (!nty.hasInvite()) {
+                        LudoLog.d("${TAG} cmd = 147716, invite is missing")
+                        return data
+                    }
                     // The invite is published through inviteFlow rather than as the payload, which
                     // stays the raw bytes; if the flow is null the safe-call assignment skips
-                    // building the invite, and a build failure stores null in the flow.
+                    // building the invite, and a build failure returns before the assignment, so
+                    // the flow keeps the invite it already holds.
                     LudoMatchNtyReceiver.inviteFlow?.value = try {
                         LudoGameMatchInviteNty(
                             nty.invite.teamId,
@@ -244,15 +266,25 @@
                         )
                     } catch (e: Throwable) {
                         CommonLog.e("safeThrowable", e)
-                        null
+                        return data
                     }
                     parsed = data
                 }
 
                 147717 -> {
+                    if (!nty.hasTeamInfo()) {
+                        LudoLog.d("${TAG} cmd = 147717, teamInfo is missing")
+                        return data
+                    }
                     // Team changes are likewise converted, logged and pushed to teamInfoFlow,
-                    // while the emitted payload remains the raw bytes.
-                    val teamInfo = nty.teamInfo.toLudoMatchTeamInfo()
+                    // while the emitted payload remains the raw bytes; a failed conversion leaves
+                    // the flow untouched.
+                    val teamInfo = try {
+                        nty.teamInfo.toLudoMatchTeamInfo()
+                    } catch (e: Throwable) {
+                        CommonLog.e("safeThrowable", e)
+                        return data
+                    }
                     LudoLog.d("${TAG} cmd = MatchContentTypeTeamChange, value = ${teamInfo}")
                     LudoMatchNtyReceiver.teamInfoFlow?.value = teamInfo
                     parsed = data
